The home screen only half-refreshes when the device rotates. The species row and the logo buttons are rebuilt, but the header and background images keep the sizes worked out for the first orientation, and the welcome line keeps whatever it showed when the view was created. The welcome line is also never rechecked when the user comes back to the screen, so a login or logout made elsewhere does not show until the fragment is recreated. The whole home screen should always match the current orientation and the current login state.

Today onCreateView does four things in order on a freshly inflated view. It adds a new SpeciesImages row to the species_images container. It sizes the header and background images through LayoutUtils.setHeaderDimensions. It runs showWelcome. It runs setBottomButtons. onConfigurationChanged repeats only two of these: it clears species_images, adds a new SpeciesImages row, and calls setBottomButtons. The file's header comment states this plainly, saying the welcome text and header sizing "stay as first laid out". So this is a design choice, not an accident, but it leaves the screen in a mixed state after a rotation.

The header sizing is the clearest problem. setHeaderDimensions gets the activity, both image views and both header drawables, and it probably works out the sizes from the current screen width. If the screen is first laid out in portrait and then rotated, the logos switch to their landscape drawables because setBottomButtons reads the is_landscape resource again. The header and background, however, keep the portrait-computed dimensions on a screen that is now much wider. The species row is rebuilt for the new configuration, so only the header and the welcome line stay behind.

The welcome line has the same kind of gap, but the trigger is different. showWelcome checks getCheckedLoginPreference and whether getUserId differs from -1. It sets the text to "Welcome " plus the username when both hold, and GONE otherwise. It runs only in onCreateView. If the user logs in or out on another screen and returns while this fragment's view is still alive, the line shows the old state. The fragment is paused and resumed in that case, but nothing in the resume path looks at the login state again.

A concrete case: the view is created while logged out, so home_welcome is GONE. The user logs in somewhere else, so the preference is checked and the user id is no longer -1, and then comes back. Under the present lines the text stays GONE until the fragment is rebuilt from scratch, for example through a new HomeFragment.newInstance(1) pushed on the stack. Under the new lines onResume calls showWelcome, which finds both conditions true, sets the view VISIBLE and shows "Welcome " followed by the stored username.

A second case: portrait start, then rotation to landscape. Under the present lines the logos become logo_landscape_invasive_animals and logo_landscape_pest_smart, the species row is rebuilt, and the header keeps its portrait sizing. Under the new lines the same rotation also runs setHeaderDimensions again with the current activity, so the header and background are sized for landscape, and the welcome line is checked again as well.

I want the creation path and the rotation path to be the same code, so they cannot drift apart again. I will pull the species row and the header sizing into their own methods, next to showWelcome and setBottomButtons, which already take the root view. Then one private routine will call all four in the original order: species row, header, welcome, logos. onCreateView will inflate, run that routine, and return the view. onConfigurationChanged will run the same routine on getView(). This is better than adding the two missing calls to onConfigurationChanged by hand. The present code shows how that drifts: the species-row logic is already written twice, once with a removeAllViews and once without.

The species-row method will always call removeAllViews before adding the new row. On a freshly inflated view this is probably a no-op, since the container is likely empty in the layout. Even if the layout did hold placeholder children, the current rotation path already clears them on the first rotation, so clearing them at creation too makes the two paths agree. That cannot break anything that rotation did not already break. The comment about clearing old views so the rebuilt row replaces the previous one moves with the code into the new method.

The header method keeps the same arguments as today: getActivity(), the header_image view, the background_image view, and the header_feralscan and header_feralscan_bg drawables. Today onCreateView looks up headerImage and backgroundImage into locals and then never uses them, because it calls findViewById again inline. The new method will pass those locals. The views and drawables reaching setHeaderDimensions stay the same. Calling setHeaderDimensions a second time on the same views is probably safe, because it most likely just sets layout parameters from the drawable and screen sizes. I should still check that it does not add to an existing size or keep state between calls.

For the login state I will add an onResume override that calls super and then showWelcome(getView()). Only the welcome line depends on the login state. The species row, header and logos depend on the configuration, and resume does not change that, so there is no reason to rebuild them on every resume. By the time onResume runs, onCreateView has returned the inflated view, so getView() is non-null here. On first display showWelcome runs twice, once in creation and once in resume. The second call gives the same result and is cheap.

In onConfigurationChanged, getView() is used exactly as before. The fragment only gets this callback while it is added and has its view, which is the same assumption the current lines already make. Activity resources are updated to the new configuration before fragments are told of the change. So both the is_landscape lookup and the sizing in setHeaderDimensions should see the new orientation.

Nothing callers depend on changes. newInstance still puts the section number in the arguments, and MainActivity and the navigation drawer still call it as HomeFragment.newInstance(1) or with a section. onAttach still passes the section number to MainActivity.onSectionAttached. The arguments bundle is untouched, so whatever other code reads from it gets the same values as before. showWelcome and setBottomButtons stay public with the same signatures. The two new extracted methods are public to match them, and the combined routine is private.

The comments need mending. The file header says onConfigurationChanged rebuilds only the species row and the logos and that the welcome text and header sizing stay as first laid out. That becomes false, so it will describe the shared layout routine and the resume refresh instead. The setBottomButtons doc says onConfigurationChanged calls it again, which is now true only through the shared routine, so it will say that. The showWelcome doc will mention that it also runs on resume.

A test should pin down three behaviours. First, after a rotation, the header and background image layout sizes differ from their portrait values and match what setHeaderDimensions gives for landscape. Second, after a rotation the species container holds exactly one child, not two. Third, with the view alive, changing the login preference and user id and then pausing and resuming the fragment switches home_welcome between GONE and VISIBLE, with "Welcome " plus the username when it is visible. A check that the logos still switch drawables on rotation would guard against a regression.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a row of species images, header and background images sized through
  * LayoutUtils, a welcome line for a logged-in user, and logo buttons whose drawables depend on
- * orientation. onCreateView runs showWelcome and setBottomButtons once. onConfigurationChanged
- * rebuilds only the species row and the logos, so the welcome text and header sizing stay as first
- * laid out. As in the other section fragments, the section number travels through the arguments
+ * orientation. All of these are laid out by one routine, layoutHome, which onCreateView runs on a
+ * freshly inflated view and onConfigurationChanged runs again on the existing view, so the species
+ * row, header sizing, welcome text and logos all follow the new configuration. onResume refreshes
+ * the welcome text, so a login or logout made while the fragment was paused shows when the user
+ * comes back. As in the other section fragments, the section number travels through the arguments
  * bundle and reaches MainActivity on attach.
  */
 package com.zensaza.feralscan_pest_mapping.fragment;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Show welcome text.
+     * Show welcome text. Runs as part of layoutHome and again from onResume, because the login
+     * state can change on another screen while this fragment's view is kept.
      */
     public void showWelcome(View rootView) {
         // A user counts as logged in only if the login preference is checked and the stored user
@@ -67,7 +70,7 @@
     /**
      * Swaps the two logo drawables between their landscape and portrait versions, chosen by the
      * is_landscape boolean resource. That resource is resolved for the current configuration,
-     * which is why onConfigurationChanged calls this again.
+     * which is why layoutHome runs this again when the configuration changes.
      */
     public void setBottomButtons(View rootView){
         ImageView button_invasive_animals = (ImageView)rootView.findViewById(R.id.button_invasive_animals);
@@ -85,27 +88,51 @@
         }
     }
 
+    /**
+     * Replaces the species row with one built from the view's context for the current
+     * configuration.
+     */
+    public void setSpeciesImages(View rootView){
+        LinearLayout speciesImages = (LinearLayout) rootView.findViewById(R.id.species_images);
+        // The old views are cleared first so the rebuilt species row replaces the previous one
+        // instead of being added beside it.
+        speciesImages.removeAllViews();
+        speciesImages.addView(new SpeciesImages(rootView.getContext()).getSpeciesImages());
+    }
+
+    /**
+     * Sizes the header and background images through LayoutUtils. The sizes follow the current
+     * screen, so layoutHome runs this again when the configuration changes.
+     */
+    public void setHeaderImages(View rootView){
+        ImageView backgroundImage = (ImageView)rootView.findViewById(R.id.background_image);
+        ImageView headerImage = (ImageView)rootView.findViewById(R.id.header_image);
+
+        LayoutUtils.setHeaderDimensions(getActivity(),
+                                        headerImage,
+                                        backgroundImage,
+                                        getResources().getDrawable(R.drawable.header_feralscan),
+                                        getResources().getDrawable(R.drawable.header_feralscan_bg));
+    }
+
+    /**
+     * Lays out every part of the home screen for the current configuration: the species row, the
+     * header sizing, the welcome text and the logo buttons. onCreateView and
+     * onConfigurationChanged both go through here so the two paths cannot drift apart.
+     */
+    private void layoutHome(View rootView){
+        setSpeciesImages(rootView);
+        setHeaderImages(rootView);
+        showWelcome(rootView);
+        setBottomButtons(rootView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 
-        LinearLayout speciesImages = (LinearLayout) rootView.findViewById(R.id.species_images);
-        // A fresh SpeciesImages view is built from the view's context. onConfigurationChanged
-        // repeats this after clearing the container so the row matches the new configuration.
-        speciesImages.addView(new SpeciesImages(rootView.getContext()).getSpeciesImages());
-
-        ImageView backgroundImage = (ImageView)rootView.findViewById(R.id.background_image);
-        ImageView headerImage = (ImageView)rootView.findViewById(R.id.header_image);
-
-        LayoutUtils.setHeaderDimensions(getActivity(),
-                                        (ImageView)rootView.findViewById(R.id.header_image),
-                                        (ImageView)rootView.findViewById(R.id.background_image),
-                                        getResources().getDrawable(R.drawable.header_feralscan),
-                                        getResources().getDrawable(R.drawable.header_feralscan_bg));
-
-        showWelcome(rootView);
-        setBottomButtons(rootView);
+        layoutHome(rootView);
 
         return rootView;
     }
@@ -118,15 +145,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this fragment was paused, so
+        // the welcome text is checked again. The rest of the screen depends only on the
+        // configuration and is left as laid out.
+        showWelcome(getView());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        LinearLayout speciesImages = (LinearLayout) getView().findViewById(R.id.species_images);
-        // The old views are cleared first so the rebuilt species row replaces the previous one
-        // instead of being added beside it.
-        speciesImages.removeAllViews();
-        speciesImages.addView(new SpeciesImages(getView().getContext()).getSpeciesImages());
-
-        setBottomButtons(getView());
+        // Everything on the home screen depends on the configuration, so the whole screen is laid
+        // out again rather than only the species row and the logos.
+        layoutHome(getView());
     }
 }
